In the topic course list, the left-image row and the head-photo row each carry their own full copy of the new flag rule, the price views, the group-buy / reduce-time / normal price priority and the tap lookup. A change to any of these rules has to be made twice, and a missed copy would make the same course show differently depending on the row style. Please restructure the course rows so that each shared rule is written only once, and each row style keeps only what is specific to it. What users see and tap must stay the same.

The adapter has two holders for the same `TopicCourse` entry, `LeftImageTopicCourse` and `HeadPhotoTopicCourse`. They differ in title, cover, teacher avatars, label arguments and sold count arguments. The rest is duplicated: both look up `iv_new_flag`, `layout_normal_price`, `layout_reduce_time_price` and `tv_group_buy_price`, both use the same condition for the new flag, and both run the same three-branch `when` for the price.

The duplication matters because the price block is a business rule and not just view plumbing. Group-buy wins over reduce-time, and reduce-time wins over the normal price. The comment in the head-photo holder even says that it has the same priority as the left-image row, so only that comment keeps the two copies together. If someone adds a fourth kind of price to one holder, the other keeps compiling and silently shows the old result.

One detail makes the copies harder to compare than they need to be. The `bind` parameter in `HeadPhotoTopicCourse` is called `data`, which shadows the adapter's own `data` list. In the click handler of that holder `data` means the list, while a few lines further down it means a single course. The left-image holder uses `item`, so the two price blocks look different although they do the same thing.

I want an abstract inner class, `CourseHolder`, that owns the shared views and the shared rules, with the two existing holders extending it. It exposes `bind(item)`, which sets the new flag, calls an abstract `bindContent(item)` and then sets the price. A subclass therefore cannot forget the flag or the price, because it never takes part in either.

The smaller alternative is a private function on the adapter that receives the three price views and the course. It would remove the duplicated `when`, but both holders would still declare the same views, repeat the flag condition and have to remember to call the function. Merging everything into a single holder goes too far the other way, because the title, label and sold count views have different ids in the two layouts and only one row has a cover or avatars.

`CourseHolder` has to be an inner class, since the tap lookup reads the adapter's `data` and `onCourseItemClick`. Kotlin lets an inner class extend another inner class of the same outer class, so `LeftImageTopicCourse` and `HeadPhotoTopicCourse` keep their names and their single `itemView` constructor parameter. The code that creates them needs no change.

The tap needs some care, because the holders do not attach it in the same way. The left-image row uses `itemView.setOnClickListener`, while the head-photo row uses the `click` extension. That extension is defined elsewhere and probably filters rapid repeated taps, which still has to be checked. Moving both rows to one mechanism could change how a double tap behaves, so each subclass keeps its own way of attaching the listener. Only the body is shared, in `dispatchCourseClick`, which still reads the entry at `bindingAdapterPosition` at tap time and ignores anything that is not a `TopicCourse`.

Take a course with `isPintuan` true, `isReduceTime` true and `flagNew` true. Under the present lines both holders set `iv_new_flag` to `View.INVISIBLE`, hide all three price views and then reveal only `tv_group_buy_price`. Under the new lines `bindNewFlag` and `bindPrice` evaluate the same conditions in the same order, so the result is identical for both styles. The difference is that it now comes from one place.

Now take a course with `isPintuan` false, `isReduceTime` false and `flagNew` true. Today the flag is `View.VISIBLE`, `layout_normal_price` is revealed, and the sale and original price views are looked up inside it on every bind. In the new class the flag and the revealed layout are the same, and the texts still come from `setCommonCoverPrice` and `setOriginalPrice` with the same arguments. The two `TextView` lookups happen once, when the holder is constructed.

Those two lookups stay scoped to `layout_normal_price` instead of going through `itemView`. Another price layout in the same row could contain a view with the same id, and a search from the root might then find the wrong one. Looking them up at construction also means that a layout lacking either id would fail earlier than now. Both rows already need both ids for any normally priced course, so that should make no practical difference.

The order of work inside a bind shifts slightly. The left-image row currently sets its title, cover and sold count before the flag, and in the new flow the flag comes first. Each step sets a different view, so the finished row is the same. Hiding all three price views before revealing one has to stay, because a recycled holder keeps the visibility from its previous course. The `!!` on `reducetimeActive` also stays as it is, since deciding what to show for a reduce-time course without that value is a separate question.

The label arguments must not be unified by accident. The left-image row passes `false` as the first argument of `bindCourseLabel`, whereas the head-photo row passes `isReduceTime`. The head-photo row also hands `relaType` to `setBuyCount`, and the left-image row does not. These are real differences between the styles, so they stay in each `bindContent`, and the comments there keep pointing them out. The head-photo parameter becomes `item`, which ends the shadowing.

In `onBindViewHolder` the two course branches can become one, because both view types now share a holder type with a common `bind`. The cast to `CourseHolder` replaces the two specific casts, and the label branch and the `error` branch stay as they are. As I know the rest of the program, `CourseTopicActivity` creates the adapter without arguments and fills it through `setDataLabelCourse` or `setDataCourse`, and neither of those is touched.

A test should bind the same set of courses through both row styles and compare the outcome. The useful cases are a group-buy course, a reduce-time course, one that is both, and a plain one, each checked for exactly one visible price view and for the state of the new flag. Rebinding one holder from a group-buy course to a plain course would pin down the recycling behaviour. A tap in each style should deliver the course at the current position to `onCourseItemClick`, and a reduce-time course should confirm that the first label argument still differs between the two rows.

@@ -3,8 +3,9 @@
  * one `data` list. `setDataLabelCourse` flattens each label group into its name followed by its
  * courses. `setDataCourse` fills the list with courses only. `getItemViewType` picks a row type
  * from the runtime class of each entry, and `hasImage` chooses which of the two course layouts is
- * used. Both course holders clear every price view and then reveal one by a fixed priority. A tap
- * looks up the entry at the holder's current position and passes it to `onCourseItemClick`.
+ * used. Both course holders extend `CourseHolder`, which clears every price view and then reveals
+ * one by a fixed priority. A tap looks up the entry at the holder's current position and passes it
+ * to `onCourseItemClick`.
  */
 package com.elrelio.logic.module.course.adapter
 
@@ -113,8 +114,8 @@
         // on `data` not changing between the type query and the bind without a notify.
         when (holder.itemViewType) {
             ITEM_TYPE_LABEL -> (holder as LabelHolder).bind(item as String)
-            ITEM_TYPE_LEFT_IMAGE_COURSE -> (holder as LeftImageTopicCourse).bind(item as TopicCourse)
-            ITEM_TYPE_HEAD_PHOTO_COURSE -> (holder as HeadPhotoTopicCourse).bind(item as TopicCourse)
+            ITEM_TYPE_LEFT_IMAGE_COURSE,
+            ITEM_TYPE_HEAD_PHOTO_COURSE -> (holder as CourseHolder).bind(item as TopicCourse)
             else -> error("not find ItemViewType $position")
         }
     }
@@ -126,60 +127,62 @@
         }
     }
 
-    // 左图右文
-    inner class LeftImageTopicCourse(itemView: View): RecyclerView.ViewHolder(itemView) {
+    /**
+     * The part that every course row shares: the new flag, the price views and the tap lookup.
+     * Subclasses attach the tap and bind only the views of their own layout.
+     */
+    abstract inner class CourseHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val iv_new_flag: ImageView = itemView.findViewById(R.id.iv_new_flag)
-        private val iv_topic_left_image_cover: RoundImageView = itemView.findViewById(R.id.iv_topic_left_image_cover)
-        private val tv_topic_left_image_title: TextView = itemView.findViewById(R.id.tv_topic_left_image_title)
-        private val box_topic_left_image_label: FlexboxLayout = itemView.findViewById(R.id.box_topic_left_image_label)
-        private val tv_topic_left_image_sold_cnt: TextView = itemView.findViewById(R.id.tv_topic_left_image_sold_cnt)
-
-        // normal price
+
+        // normal price, its two texts are looked up inside the container
         private val layout_normal_price: LinearLayout = itemView.findViewById(R.id.layout_normal_price)
+        private val tv_sale_price: TextView = layout_normal_price.findViewById(R.id.tv_sale_price)
+        private val tv_origin_price: TextView = layout_normal_price.findViewById(R.id.tv_origin_price)
         // reduce time price
         private val layout_reduce_time_price: ConstraintLayout = itemView.findViewById(R.id.layout_reduce_time_price)
         // group buy price
         private val tv_group_buy_price: TextView = itemView.findViewById(R.id.tv_group_buy_price)
 
-        init {
-            itemView.setOnClickListener {
-                // The entry is read at tap time from the holder's current position. The is-check
-                // ignores label entries.
-                val item = data.getOrNull(bindingAdapterPosition)
-                if (item is TopicCourse) {
-                    onCourseItemClick?.invoke(item)
-                }
+        fun bind(item: TopicCourse) {
+            bindNewFlag(item)
+            bindContent(item)
+            bindPrice(item)
+        }
+
+        /**
+         * Binds the views that only this row style has.
+         */
+        protected abstract fun bindContent(item: TopicCourse)
+
+        /**
+         * The entry is read at tap time from the holder's current position. The is-check ignores
+         * label entries.
+         */
+        protected fun dispatchCourseClick() {
+            val item = data.getOrNull(bindingAdapterPosition)
+            if (item is TopicCourse) {
+                onCourseItemClick?.invoke(item)
             }
         }
 
         /**
          * The new flag is suppressed for reduce-time courses. INVISIBLE keeps its space in the
-         * layout. Unlike the head-photo row, this one always passes false as the first label
-         * argument.
-         */
-        fun bind(item: TopicCourse) {
-            tv_topic_left_image_title.text = item.title
-            iv_topic_left_image_cover.loadImage(item.imgV51410)
-            tv_topic_left_image_sold_cnt.setBuyCount(item.salePrice, item.saleNumName, item.saleNumNameMlk)
-            // 新课s
+         * layout.
+         */
+        private fun bindNewFlag(item: TopicCourse) {
             iv_new_flag.visibility = if (item.flagNew && !item.isReduceTime) View.VISIBLE else View.INVISIBLE
-            // label s
-            box_topic_left_image_label.bindCourseLabel(
-                false,
-                item.isPintuan,
-                item.limitNum > 0,
-                item.trySee,
-                item.hbfqFreeNumMax,
-                item.skuLabelList
-            )
-            // Price s
+        }
+
+        /**
+         * All three price views are hidden first because recycled holders keep their old
+         * visibility. The first true branch wins, so a course that is both group-buy and
+         * reduce-time shows only the group price. The reduce-time branch requires
+         * reducetimeActive to be non-null, otherwise `!!` throws.
+         */
+        private fun bindPrice(item: TopicCourse) {
             layout_normal_price.gone()
             layout_reduce_time_price.gone()
             tv_group_buy_price.gone()
-            // All three price views are hidden first because recycled holders keep their old
-            // visibility. The first true branch wins, so a course that is both group-buy and
-            // reduce-time shows only the group price. The reduce-time branch requires
-            // reducetimeActive to be non-null, otherwise `!!` throws.
             when {
                 // 拼团
                 item.isPintuan -> {
@@ -194,88 +197,75 @@
                 // 普通标价
                 else -> {
                     layout_normal_price.visible()
-                    // These two lookups search inside layout_normal_price on every bind, taking
-                    // the sale and original price views from that container.
-                    layout_normal_price.findViewById<TextView>(R.id.tv_sale_price).setCommonCoverPrice(item.salePrice, item.salePriceName)
-                    layout_normal_price.findViewById<TextView>(R.id.tv_origin_price).setOriginalPrice(item.originalPrice, item.originalPriceName)
+                    tv_sale_price.setCommonCoverPrice(item.salePrice, item.salePriceName)
+                    tv_origin_price.setOriginalPrice(item.originalPrice, item.originalPriceName)
                 }
             }
         }
     }
 
+    // 左图右文
+    inner class LeftImageTopicCourse(itemView: View): CourseHolder(itemView) {
+        private val iv_topic_left_image_cover: RoundImageView = itemView.findViewById(R.id.iv_topic_left_image_cover)
+        private val tv_topic_left_image_title: TextView = itemView.findViewById(R.id.tv_topic_left_image_title)
+        private val box_topic_left_image_label: FlexboxLayout = itemView.findViewById(R.id.box_topic_left_image_label)
+        private val tv_topic_left_image_sold_cnt: TextView = itemView.findViewById(R.id.tv_topic_left_image_sold_cnt)
+
+        init {
+            itemView.setOnClickListener { dispatchCourseClick() }
+        }
+
+        /**
+         * Unlike the head-photo row, this one always passes false as the first label argument.
+         */
+        override fun bindContent(item: TopicCourse) {
+            tv_topic_left_image_title.text = item.title
+            iv_topic_left_image_cover.loadImage(item.imgV51410)
+            tv_topic_left_image_sold_cnt.setBuyCount(item.salePrice, item.saleNumName, item.saleNumNameMlk)
+            // label s
+            box_topic_left_image_label.bindCourseLabel(
+                false,
+                item.isPintuan,
+                item.limitNum > 0,
+                item.trySee,
+                item.hbfqFreeNumMax,
+                item.skuLabelList
+            )
+        }
+    }
+
     // 头图
-    inner class HeadPhotoTopicCourse(itemView: View): RecyclerView.ViewHolder(itemView) {
-        private val iv_new_flag: ImageView = itemView.findViewById(R.id.iv_new_flag)
+    inner class HeadPhotoTopicCourse(itemView: View): CourseHolder(itemView) {
         private val tv_topic_head_photo_title = itemView.findViewById<TextView>(R.id.tv_topic_head_photo_title)
         private val box_topic_head_photo_label = itemView.findViewById<FlexboxLayout>(R.id.box_topic_head_photo_label)
         private val ll_photo_list = itemView.findViewById<LinearLayout>(R.id.ll_photo_list)
         private val tv_topic_head_photo_sold_cnt = itemView.findViewById<TextView>(R.id.tv_topic_head_photo_sold_cnt)
 
-        // normal price
-        private val layout_normal_price: LinearLayout = itemView.findViewById(R.id.layout_normal_price)
-        // reduce time price
-        private val layout_reduce_time_price: ConstraintLayout = itemView.findViewById(R.id.layout_reduce_time_price)
-        // group buy price
-        private val tv_group_buy_price: TextView = itemView.findViewById(R.id.tv_group_buy_price)
-
         init {
-            itemView.click {
-                // Same tap-time lookup as the left-image holder, but attached through the `click`
-                // extension.
-                val item = data.getOrNull(bindingAdapterPosition)
-                if (item is TopicCourse) {
-                    onCourseItemClick?.invoke(item)
-                }
-            }
-        }
-
-        /**
-         * The parameter named `data` shadows the adapter's list, so inside this method `data` is
-         * the course. This row also passes relaType to setBuyCount and isReduceTime to the labels,
-         * and it binds teacher avatars into ll_photo_list.
-         */
-        fun bind(data: TopicCourse) {
-            // 新课s
-            iv_new_flag.visibility = if (data.flagNew && !data.isReduceTime) View.VISIBLE else View.INVISIBLE
+            // Unlike the left-image row, the tap is attached through the `click` extension.
+            itemView.click { dispatchCourseClick() }
+        }
+
+        /**
+         * This row also passes relaType to setBuyCount and isReduceTime to the labels, and it
+         * binds teacher avatars into ll_photo_list.
+         */
+        override fun bindContent(item: TopicCourse) {
             // Title s
-            tv_topic_head_photo_title.text = data.title
+            tv_topic_head_photo_title.text = item.title
             // Sold count s
-            tv_topic_head_photo_sold_cnt.setBuyCount(data.salePrice, data.saleNumName, data.saleNumNameMlk, data.relaType)
+            tv_topic_head_photo_sold_cnt.setBuyCount(item.salePrice, item.saleNumName, item.saleNumNameMlk, item.relaType)
             // label s
             box_topic_head_photo_label.bindCourseLabel(
-                data.isReduceTime,
-                data.isPintuan,
-                data.limitNum > 0,
-                data.trySee,
-                data.hbfqFreeNumMax,
-                data.skuLabelList
+                item.isReduceTime,
+                item.isPintuan,
+                item.limitNum > 0,
+                item.trySee,
+                item.hbfqFreeNumMax,
+                item.skuLabelList
             )
             // 头像肖像 s
-            ll_photo_list.bindTeacher(data.teacherShowList)
-            // Price s
-            layout_normal_price.gone()
-            layout_reduce_time_price.gone()
-            tv_group_buy_price.gone()
-            // Same price priority as the left-image row: group-buy first, then reduce-time, then
-            // the normal sale and original price.
-            when {
-                // 拼团
-                data.isPintuan -> {
-                    tv_group_buy_price.visible()
-                    tv_group_buy_price.setPinTuanPrice(data.originalPrice, data.originalPriceName, data.salePriceName)
-                }
-                // 限时降价
-                data.isReduceTime -> {
-                    layout_reduce_time_price.visible()
-                    layout_reduce_time_price.setReduceTimePrice(data.reducetimeActive!!)
-                }
-                // 普通标价
-                else -> {
-                    layout_normal_price.visible()
-                    layout_normal_price.findViewById<TextView>(R.id.tv_sale_price).setCommonCoverPrice(data.salePrice, data.salePriceName)
-                    layout_normal_price.findViewById<TextView>(R.id.tv_origin_price).setOriginalPrice(data.originalPrice, data.originalPriceName)
-                }
-            }
+            ll_photo_list.bindTeacher(item.teacherShowList)
         }
     }
 }
